When a sign-in step stalls or fails, the shared account helpers for the tests hide the cause. A suspend call that never finishes hangs the run forever, a failed registration surfaces as a missing mail, a refused login says nothing, and a non-JSON answer omits the HTTP status. We want a stuck call to fail the test after a minute, and each of the other failures to name its step and what it received. Successful calls and JSON error answers must behave as before.

The common weakness in these helpers is that a failure does not show up where it happens. The loop in runWithMainLooper has only one exit, call.isCompleted. If a Task callback never arrives, the loop keeps idling the main looper and sleeping 5 ms for as long as the process lives. The test then never fails, and nothing points to the call that got stuck.

I put a limit of 60,000 ms on that loop, measured with System.nanoTime. The looper clock is no use here, because the main looper is paused and its time does not follow real time. One minute is probably far more than any call against local test services needs, though it still has to be checked that no test relies on a longer one. Past the limit, the helper cancels the call and throws an AssertionError on the calling thread, so the stack trace leads to the test line that started the call. Wrapping the block in withTimeout would be shorter, but its cancellation is cooperative: a block stuck in blocking code would never complete, and the loop would still spin. Checking in the loop itself does not depend on the block cooperating. I keep the signature as it is, so that every existing call compiles.

In signInWithVerifiedEmail the result of register is thrown away. Suppose registration is refused for a fresh address. No mail exists for it, so mailbox.last throws NoSuchElementException, which speaks of a collection and not of registration. With the new lines the same case throws IllegalStateException, saying that there is no verification mail for that address and what register returned. I do not assert a particular type on the register result, because a registration that awaits verification may well be reported as something other than AuthResult.Success. The missing mail is the reliable sign. The login check has the same gap: it fails with a bare default message, while the new one includes the value that login returned, which probably carries the reason.

postAsOtherDevice passes the body straight to JSONObject and never looks at the status. If the server answers 500 with an HTML page, the present line throws a JSONException about converting text, without the path or the 500. The new lines throw IllegalStateException with the path, the status and the body text, and keep the JSONException as its cause. An answer of 403 with the body {"error":"limit"} is still returned as a JSONObject, exactly as today. Rejecting every unsuccessful status would be wrong, since a test of a refused device probably wants to read that very answer.

Two exception types therefore change for callers: NoSuchElementException and JSONException both become IllegalStateException. Only a test that expects one of these from a helper would notice, and that seems unlikely for setup code.

A test should pin down three things. A block that suspends forever ends in an AssertionError, although such a test costs a full minute, so one case is enough. A non-JSON answer yields a message containing its path and status. A JSON object sent with an error status comes back unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +24,21 @@
     FirebaseAuth.getInstance().signOut()
 }
 
-/** Runs a suspend call off the main thread while the paused main looper delivers the Task callbacks. */
+/** Real time, not looper time, that a call in [runWithMainLooper] may take. */
+private const val CALL_LIMIT_MS = 60_000L
+
+/**
+ * Runs a suspend call off the main thread while the paused main looper delivers the Task callbacks.
+ * A call that is still unfinished after [CALL_LIMIT_MS] is cancelled and fails the test.
+ */
 fun <T> runWithMainLooper(block: suspend () -> T): T {
     val call = CoroutineScope(Dispatchers.IO).async { block() }
+    val start = System.nanoTime()
     while (!call.isCompleted) {
+        if ((System.nanoTime() - start) / 1_000_000 > CALL_LIMIT_MS) {
+            call.cancel()
+            throw AssertionError("Suspend call still unfinished after $CALL_LIMIT_MS ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -36,9 +48,13 @@
 /** Registers a new e-mail account, opens its verification mail and signs in through AllaAuthManager. */
 fun signInWithVerifiedEmail(): String {
     val email = "user-${UUID.randomUUID()}@mail.example"
-    runWithMainLooper { AllaAuthManager.register(email, "secret12") }
-    runWithMainLooper { AllaAuthManager.awaitTask(FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.mailbox.last { it.to == email }.code)) }
-    check(runWithMainLooper { AllaAuthManager.login(email, "secret12") } is AuthResult.Success)
+    val registered = runWithMainLooper { AllaAuthManager.register(email, "secret12") }
+    val mail = checkNotNull(FirebaseAuth.mailbox.lastOrNull { it.to == email }) {
+        "No verification mail for $email, register returned $registered"
+    }
+    runWithMainLooper { AllaAuthManager.awaitTask(FirebaseAuth.getInstance().applyActionCode(mail.code)) }
+    val signedIn = runWithMainLooper { AllaAuthManager.login(email, "secret12") }
+    check(signedIn is AuthResult.Success) { "No login for $email, login returned $signedIn" }
     return email
 }
 
@@ -48,5 +64,12 @@
     val body = JSONObject().put("id_token", token).put("device_id", deviceId).put("device_name", "Другой").toString()
     val request = Request.Builder().url(AllaAuthManager.LOGIN_URL.replace("/api/login.php", "/api/$path"))
         .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-    return AllaAuthManager.httpClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return AllaAuthManager.httpClient.newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("POST $path answered HTTP ${response.code} without a JSON object: $text", e)
+        }
+    }
 }
